The service state dialog has two warning entries that both open the optimize screen. Only one of them follows the warning flag. The other, opt_warn1, is never shown or hidden by the refresh, so it stays on screen even when the flags report nothing to warn about. Both warning entries should appear and disappear together, both when the dialog opens and after returning from the optimize screen.

refreshState reads the flags from the app's cache holder. It tests bit 1 to get isWarn and passes that to AppUtils.setVisible for warnView only. warnView is bound to opt_warn2. onCreateDialog also looks up opt_warn1 and gives it an OptimizeClickListener that starts the same optimize screen as warnView. That view is never kept in a field, though, so refreshState has no way to reach it, and its visibility stays at whatever the layout gives it. When the warning clears, one warning entry hides and the other stays. It still invites the user to fix something the flags say is already fine.

The fix is to keep a reference to opt_warn1 in its own field and drive it from the same isWarn value as warnView. I put it in a separate declaration rather than adding it to the grouped hideView, warnView, svcView list, because the comment on that group says "All three" and I don't want that to become wrong. The field is assigned next to the other lookups inside the rebinding block. The existing click listener then goes onto the field instead of onto an anonymous findViewById result. That keeps the listener kind 0 versus kind 1 arrangement exactly as it is. I considered looking up opt_warn1 inside refreshState on each call, but refreshState has no view to search from, only the bound fields. Storing the view when the others are bound is also consistent with how warnView is handled.

Examples of the effect. With flags 0, today warnView is hidden and opt_warn1 keeps its layout visibility, probably visible. After the fix both are hidden, and hideView stays enabled as before. With flags 1, both entries are shown and hideView is disabled, which is the same enabled state as today. With flags 3, both are shown and hideView is enabled. The hideView logic and the bit 2 check are untouched.

Edge cases. refreshState already returns early while hideView is null, and the new field is bound in the same block as hideView. So the early onResume call before onCreateDialog still does nothing, and the new field is never touched while null. When the owner activity changes, the block rebinds from the new inflated view, so the field follows the current layout like the others. The field is public like its neighbours. It is a new name, so no existing caller is affected. OptimizeClickListener keeps reading only owner.activity, and EventHandler only touches showService and enabledFlag.

A test should pin down three things. Opening the dialog with flags 0 hides both opt_warn1 and opt_warn2. Opening it with flags 1 or 3 shows both. Changing the flags that BitmapLoader.loadFlags returns and then calling onResume toggles both views together, since onResume runs refreshState again, which reloads them into the cache. It is also worth checking that tapping opt_warn1 still starts the optimize screen after its listener moves onto the stored view.

@@ -42,6 +42,12 @@
         /** サービス欄 */
         svcView;
 
+    /**
+     * The first warning entry (opt_warn1). Bound together with the views above and, like warnView,
+     * shown only while bit 1 of the flags is set.
+     */
+    public View optWarnView;
+
     /** 追加ViewGroup */
     public ViewGroup extraViews;
 
@@ -83,6 +89,9 @@
         // disables hideView; flags 0 or 2 hides the warning and leaves hideView enabled.
         final boolean isWarn = (flags & 1) != 0;
         AppUtils.setVisible(warnView, isWarn);
+        // The first entry opens the same screen as warnView, so it follows the same flag and does
+        // not linger once the warning is gone.
+        AppUtils.setVisible(optWarnView, isWarn);
         boolean enabled = true;
         if (isWarn) {
             final CacheStore grantCache = app.getCacheHolder();
@@ -116,8 +125,10 @@
             extraViews = dlgView.findViewById(R.id.app_ex_views);
 
             // opt_warn1 and warnView get separate listener kinds, but both open the same screen.
+            // Kept in a field so refreshState can show or hide it together with warnView.
+            optWarnView = dlgView.findViewById(R.id.opt_warn1);
             View.OnClickListener listener = new OptimizeClickListener(this, 0);
-            dlgView.findViewById(R.id.opt_warn1).setOnClickListener(listener);
+            optWarnView.setOnClickListener(listener);
             listener = new OptimizeClickListener(this, 1);
             warnView.setOnClickListener(listener);
 
